On the large withdrawal screen, one request from the user can turn into something they did not confirm. The apply button stays live while a request is running, so a second tap can submit the same withdrawal again. In the binding flow, the withdrawal uses whatever the fields hold once binding succeeds, not what they held when the user applied. Each application should lead to at most one submission, carrying the amount, name and account from that moment. The button should be unavailable meanwhile, and usable again after a cancelled confirmation or an unsuccessful attempt. This matters because real money moves.

The apply button has two ways out. When the account is bound, the click handler calls userWithdrawal2 straight away with the current amount and the stored realityAccount and realityName. When it is not bound, the handler passes the typed code, name, account, paytype and amount to showFreezeTwo, and after confirmation these travel on to bindZfb. Nothing around either call stops the same button from being pressed again while the work it started is still under way.

The bound path is the plain case. Suppose the amount field holds 500 and the user taps twice because the screen does not react at once. Each tap reaches userWithdrawal2 with 500, so two withdrawal requests go out. Whether the server rejects the second is something I cannot rely on, and the screen should not ask it to. With the button disabled just before the call, the second tap finds a disabled button and only one request for 500 leaves the device.

The unbound path has a subtler fault. bindZfb already receives name, zhanghu_ and price, but its success branch ignores them and reads the three edit fields again. The existing comment there admits that the values match the dialog only if the user changes nothing while the request is running. If the user confirms with 500 and then types 5000 before the bind response arrives, the withdrawal is sent for 5000. The same applies to the name and account: the binding can be made for one account while the withdrawal names another.

The cure for that part is to use the arguments. They are captured when the user presses apply, the name and account are what the dialog displays, and the same name and account go into the bind. After the change the example sends 500 whatever the field says by then. I considered locking the edit fields during the bind, but that needs an unlock on every failure and still leaves the request depending on widget state. Passing the captured values through is simpler and makes the unused price parameter mean something.

For the repeated tap I disable the button rather than add a flag on the activity that the handler has to check. The screen already uses setEnabled on tv_send_code for the same purpose, and a disabled control also tells the user that something is happening, as far as its styling shows it. The disabling belongs in the click handler, immediately before each of the two calls, so that a validation failure that returns earlier never leaves the button dead.

Disabling is the easy half; every exit has to give the button back exactly once. In the unbound path the button goes off before the dialog appears, which also prevents two quick taps from stacking two dialogs, each with its own confirm. The dialog therefore has to release it when the user backs out. Its cancel button calls dismiss today, and the back key can close it too, since only touches outside are switched off. If the cancel button calls cancel instead, both routes reach one cancel listener, and that listener enables the button.

A dismiss listener looks tempting but would be wrong here. Confirm also dismisses the dialog and then goes straight into bindZfb, and Android delivers the dismiss callback through a message, so it would run after the bind had started and enable the button in the middle of the request. A cancel listener does not fire on a plain dismiss, so confirming leaves the button disabled and hands it to the bind request.

In bindZfb the callback needs to know whether the withdrawal has started. onFinished runs after success as well as after failure, so enabling there without a condition would reopen the button while the withdrawal it just launched is still running. A small boolean in the callback, set just before userWithdrawal2 is called, separates the cases. If it is false, the bind failed, was rejected or could not be read, and onFinished enables the button. If it is true, the withdrawal owns the button from then on.

The withdrawal request releases the button in its own onFinished, which serves both paths and any outcome. On success the screen probably finishes itself, and a button that comes alive during the closing animation would invite one more submission, so I only enable it when isFinishing() is false. After an unclear result the button does come back; the user can still choose to retry deliberately, as now. MyWalletActivity only starts this screen with the "yue" extra, so it needs no change.

A test should pin down a few things: two taps in the bound state produce one withdrawal request; editing the amount from 500 to 5000 while the bind is pending still submits 500, with the name and account from the dialog; the button is enabled again after the cancel button, after the back key, after a rejected bind and after a failed withdrawal; and it stays disabled between a successful bind and the end of the withdrawal that follows. The last one matters most, because it is the case where a careless release in the bind's onFinished would go unnoticed.

@@ -193,12 +193,18 @@
                         return;
                     }
 
+                    // The button stays disabled from here until the dialog is cancelled, the bind
+                    // fails or the withdrawal request ends, so one tap leads to one submission.
+                    button_apply_deposit.setEnabled(false);
                     showFreezeTwo(ed_sms_code.getText().toString(), ed_deposit_ali_name.getText().toString(),
                             ed_deposit_ali_code.getText().toString(), paytype, ed_deposit_price.getText().toString());
                 } else {
                     // The bound path skips the SMS step and the dialog. It sends the stored raw
                     // values from getAlipayBindingInformation in place of the text shown in the
                     // locked fields.
+                    // The button is disabled first so a second tap cannot submit the same
+                    // withdrawal again. userWithdrawal2 enables it when the request ends.
+                    button_apply_deposit.setEnabled(false);
                     userWithdrawal2(ed_deposit_price.getText().toString(), realityAccount, paytype, realityName);
                 }
 
@@ -376,6 +382,12 @@
             @Override
             public void onFinished() {
                 LOG.E("userWithdrawal2结束了");
+                // Both submit paths end here, so this is where the apply button is released. It
+                // stays disabled if the screen is already closing, so a late tap cannot submit
+                // once more.
+                if (!isFinishing()) {
+                    button_apply_deposit.setEnabled(true);
+                }
             }
         });
 
@@ -401,8 +413,9 @@
 
     /**
      * Shows a confirmation dialog with the typed name and account before binding. Confirm
-     * dismisses the dialog and passes all five arguments on to bindZfb. Cancel only dismisses. A
-     * touch outside the dialog cannot close it.
+     * dismisses the dialog and passes all five arguments on to bindZfb. The cancel button and the
+     * back key close the dialog and enable the apply button again. A touch outside the dialog
+     * cannot close it.
      */
     private void showFreezeTwo(String code, String zhanghuname, String zhanghu, String paytype, String price) {
         View structureDialog = LayoutInflater.from(mActivity).inflate(R.layout.bing_zfb_dialog, null);
@@ -432,8 +445,13 @@
                 .create();
 
 
+        // The cancel button and the back key both reach this listener. Confirm uses dismiss, which
+        // does not, so the apply button stays disabled while the bind request runs.
+        mAlertDialog.setOnCancelListener(dialog -> {
+            button_apply_deposit.setEnabled(true);
+        });
         tv_bind_zfb_cancel.setOnClickListener(v -> {
-            mAlertDialog.dismiss();
+            mAlertDialog.cancel();
         });
         tv_bind_zfb_confirm.setOnClickListener(v -> {
             mAlertDialog.dismiss();
@@ -461,6 +479,11 @@
         params.addBodyParameter("u_zhanghu", zhanghu_);
         LogUtil.d("bindZfb");
         x.http().post(params, new Callback.CommonCallback<String>() {
+            /**
+             * This becomes true once the withdrawal request has taken over the apply button.
+             */
+            private boolean withdrawalStarted = false;
+
             @Override
             public void onSuccess(String result) {
                 LOG.E("bindZfb" + result);
@@ -471,11 +494,11 @@
                         AppUtil.myToast(jsonObject.getString("message"));
                     } else {
                         ed_sms_code.setText("");
-                        // The amount, name and account are read again from the edit fields, not
-                        // taken from the method arguments. They match what the dialog showed
-                        // unless the user edited them while the request was running.
-                        userWithdrawal2(ed_deposit_price.getText().toString(), ed_deposit_ali_name.getText().toString(), paytype_,
-                                ed_deposit_ali_code.getText().toString());
+                        // The amount, name and account come from the method arguments, which were
+                        // captured when the user applied. Anything typed into the edit fields
+                        // while the request was running does not change what is submitted.
+                        withdrawalStarted = true;
+                        userWithdrawal2(price, name, paytype_, zhanghu_);
                         getAlipayBindingInformation();
                         tv_bind_prompt.setVisibility(View.GONE);
                     }
@@ -498,6 +521,11 @@
             @Override
             public void onFinished() {
                 LOG.E("getUserOpenid结束了");
+                // Without a withdrawal under way the attempt is over and the user may try again.
+                // Otherwise userWithdrawal2 enables the button when its own request ends.
+                if (!withdrawalStarted) {
+                    button_apply_deposit.setEnabled(true);
+                }
             }
         });
     }
